Subclasses of the injectable fragment base cannot run their own setup when injection finishes, because both attach callbacks are final and offer no extension point. Give subclasses an optional way to react once per fragment instance, straight after the component lookup succeeds, with the fragment's wrapped context available. Whichever attach overload does the injection must behave the same, and fragments that don't use it must behave as today.

Both onAttach overloads are final. Each one calls super, makes sure the context wrapper exists, and then runs the same guarded block: if injected is false, set it to true, call generatedComponent(), cast the result and this, and call getClass() on the component. Nothing in that block tells the subclass that the lookup has happened. A fragment that wants to do work at that moment has to wait for a later lifecycle callback and keep its own flag if the work must happen only once.

The smallest opening would be to drop final from the overloads, but I don't want that. A subclass would then have to know which overload did the injection, would run on every attach instead of once, and could forget to call super. A protected method with an empty body, called from inside the guarded block, gives the right moment and the right count for free. I name it onInjected and hand it the cached contextWrapper, since that is the context the fragment is meant to work with and both overloads call ensureContextWrapper() just before the block.

The guarded block exists twice, word for word. Adding the call to both copies would work, but the promise that the hook fires once whichever overload gets there first would then rest on two copies staying in step. I move the block into one private method, injectOnce(), and have both overloads call it after ensureContextWrapper(). The order inside stays as it is: flag first, then lookup, casts and getClass(), and only then the hook. If the lookup or a cast throws, the hook is not reached, and the flag is already true, just as it is now.

Take a new fragment with injected false. Today the first attach sets the flag to true and looks up the component, and the subclass hears nothing; with the change the same steps run and onInjected receives the wrapper once. If an overload then runs with injected already true, today the block is skipped, and it still is, so the hook stays silent. The superclass probably routes the context overload through the activity one, in which case the hook fires from the inner call and the outer one finds the flag set. The activity overload's checkState stays ahead of all this, so a mismatched activity still throws before any hook could run.

A subclass that doesn't override the method gets the empty body and sees no difference. One thing to check is that SettingsFragment, or anything below it, doesn't already declare an onInjected taking a Context, because it would silently become an override or fail to compile if its access is narrower. A test should count hook calls through each overload, expect exactly one after repeated attaches, and assert that the argument is the same object as contextWrapper and that injected is true by then.

@@ -41,13 +41,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Injection runs only once per instance.
-        if (!injected) {
-            injected = true;
-            ComicEpisodeViewerFragment comicEpisodeViewerFragment = (ComicEpisodeViewerFragment) generatedComponent();
-            SettingsFragment settingsFragment = (SettingsFragment) this;
-            comicEpisodeViewerFragment.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -58,12 +52,27 @@
         // different activity, because the cached wrapper would still point at the old one.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Injection runs only once per instance, whichever onAttach overload gets here first.
         if (!injected) {
             injected = true;
             ComicEpisodeViewerFragment comicEpisodeViewerFragment = (ComicEpisodeViewerFragment) generatedComponent();
             SettingsFragment settingsFragment = (SettingsFragment) this;
             comicEpisodeViewerFragment.getClass();
+            onInjected(this.contextWrapper);
         }
+    }
+
+    /**
+     * Called once per instance during the first attach, right after the component lookup. Later
+     * attaches do not call it again. The default does nothing.
+     *
+     * @param context the cached context wrapper of this fragment
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
